The order of the material category tabs is fixed by whatever order the response map yields, so a screen cannot bring the categories its users need most to the front. Let the code that creates the callback optionally name the type ids that should come first, in a chosen order. All other categories should follow in their present order, and existing callers should see no difference.

Today the callback takes only the activity, and on a code-200 response it walks typeMap.keySet() and adds one MaterialType to typeList per key as it goes. The tab order is therefore purely the iteration order of the returned map. Nothing lets the creator express a preference, so a category that matters most on a given screen may sit at the far end of the tabs. TxMaterialActivity creates the callback with just itself as argument, and that call has to keep compiling and keep giving the same order.

I want the preference to be a list of type ids handed over at construction. The ids are the map's keys, so they can be matched directly; the names are display text and a poorer thing to match on. A list rather than a single id costs almost nothing more and lets the creator order several leading categories. The one-argument constructor stays and passes an empty list, which means no preference. I copy the list in the constructor, because the response arrives later and the caller could have altered its own list by then.

The ordering belongs before the MaterialType objects are built. Sorting typeList afterwards would need a comparator that looks up positions and treats unlisted ids specially, and moving entries in the adapter later would risk types and fragments drifting apart. Settling the key order first leaves typeList as the single source of order. The fragments are probably created from that same list further down, in which case they follow without any change; that is worth checking when this goes in.

Take a map that iterates as 3, 7, 9. The present lines give types 3, 7, 9 whatever the screen would prefer. With leading ids 9, 3 the new lines first collect 9 and 3, then walk the map and add only 7, giving 9, 3, 7. With an empty list the first loop does nothing and the second yields 3, 7, 9, exactly as now. A leading id the response lacks, say 5, must not produce a tab with no name, so I accept a leading id only when typeMap contains it. An id listed twice must not produce two tabs either, so I also check that it has not been collected already. With leading ids 9, 5, 9 the result is 9, 3, 7. The contains check on a list is linear, which is fine for a handful of tabs.

The comment saying that the order follows the map's keys is no longer the whole truth, so it has to describe both parts of the order. A test should pin down the untouched order with the one-argument constructor, the 9, 3, 7 case, and the unknown and repeated ids, checking each time that every returned category appears exactly once with its own name.

@@ -25,7 +25,15 @@
 public class MaterialTypeCallback extends JsonResponseCallback {
     public final TxMaterialActivity activity;
 
+    // Ids of the types whose tabs come first, in this order. Empty keeps the returned order.
+    private final List<String> leadingTypeIds;
+
     public MaterialTypeCallback(TxMaterialActivity txMaterialActivity) {
+        this(txMaterialActivity, new ArrayList<String>());
+    }
+
+    public MaterialTypeCallback(TxMaterialActivity txMaterialActivity, List<String> leadingTypeIds) {
+        this.leadingTypeIds = new ArrayList<>(leadingTypeIds);
         this.activity = txMaterialActivity;
     }
 
@@ -42,10 +50,22 @@
         if (response1 != null && response1.getCode() == 200) {
             Map<String, String> typeMap = (Map) response1.getData();
             List<MaterialType> typeList = new ArrayList<>();
-            // The tab order follows the iteration order of the returned map's keys.
+            // The tab order starts with the leading ids that the response contains, each taken
+            // once. The other types follow in the iteration order of the returned map's keys.
+            List<String> orderedKeys = new ArrayList<>();
+            for (String leadingId : leadingTypeIds) {
+                if (typeMap.containsKey(leadingId) && !orderedKeys.contains(leadingId)) {
+                    orderedKeys.add(leadingId);
+                }
+            }
             Iterator types = typeMap.keySet().iterator();
             while (types.hasNext()) {
                 String key = (String) types.next();
+                if (!orderedKeys.contains(key)) {
+                    orderedKeys.add(key);
+                }
+            }
+            for (String key : orderedKeys) {
                 typeList.add(new MaterialType(key, typeMap.get(key)));
             }
             MaterialPagerAdapter adapter = TxMaterialActivity.getAdapter(this.activity);
